OrderParamsView spells out the full Moxy strategy annotation with its class argument on every method that differs from the interface default. The methods whose last call is replayed are also mixed in with methods whose calls are dropped, and the replay rule is explained on only one of them. It is therefore hard to see what a recreated order screen gets back. Please make the strategy markings short and uniform, and make the replayed calls readable in one place with one explanation. Method names, signatures and the strategy of every call must stay as they are.

OrderParamsView relies on Moxy strategies to decide what happens to a presenter call when no view is attached, or when a view is recreated. The interface default is SkipStrategy, so an unannotated call reaches only the views attached at that moment. Five methods override this with AddToEndSingleStrategy: showFuelCalculation, onFuelUnselected, hidePaymentAndCalculation, showFuelView and enableNextButton. One payment method overrides it with OneExecutionStateStrategy. These choices are sensible, and I do not want to alter any of them.

The problem is how the choices are written. Each one is a StateStrategyType annotation wrapping a strategy class, so the same long line with AddToEndSingleStrategy::class appears five times. On top of that, the five methods are not together. The first three are adjacent, but showFuelView comes after showFuelNotAllowed and setLitersFullTank, and enableNextButton comes after selectMethodCalculate. All three of those neighbours use the Skip default, so a reader has to scan line by line to learn which calls survive recreation.

The documentation has the same weakness. The explanation of the replay rule is a KDoc on showFuelCalculation and speaks of "this method", although it applies equally to the other four. Someone who opens the declaration of enableNextButton finds the annotation but no hint that the rule is described further up. Copying the KDoc to each method would only add more repetition, so I prefer one comment above a group that contains all five methods.

For the annotations, Moxy already offers short forms in moxy.viewstate.strategy.alias: AddToEndSingle, OneExecution and Skip. Each is itself annotated with StateStrategyType and the matching strategy class, so it carries the same information to the annotation processor. Using them removes the class argument everywhere and reduces the Moxy imports from four to three. They arrived in a later release than the strategy classes themselves, so the Moxy version in the build still has to be checked. The artifact and its processor should both be recent enough to know them.

I considered two other ways to remove the repetition. One is to move the five methods into a parent interface that has AddToEndSingleStrategy as its default. That would state the strategy once, but it would make the result depend on how Moxy resolves defaults across inherited interfaces, and OrderParamsView already extends FuelingStatusHandlerView. The other is to declare a project-specific annotation that wraps StateStrategyType, which would duplicate what the library ships. A short annotation on each method keeps the strategy visible at the declaration and leaves the type hierarchy alone.

Grouping means that showFuelView and enableNextButton move up next to hidePaymentAndCalculation. Declaration order has no meaning for callers or implementers of a Kotlin interface, because both refer to methods by name and parameters. OrderParamsViewState forwards calls such as view.onFuelUnselected() and view.enableNextButton(show), and those still resolve to the same signatures. If that class is produced by Moxy's annotation processor, which is probable, its members may come out in a different order, but that has no effect at run time. The replay order follows the order in which the presenter makes its calls, not the order in which the methods are declared.

A concrete sequence shows that the replay is unchanged. Suppose the presenter calls enableNextButton(true) and then enableNextButton(false) while no view is attached. Under the present lines, AddToEndSingleStrategy replaces the first command with the second, so a view that attaches later receives only false. Under the new lines, AddToEndSingle resolves to the same strategy, and the view again receives only false. If hideViewLoading() is called in the same detached period, it falls under the Skip default both before and after, so the later view never receives it.

The comments have to follow the annotations, otherwise they would name classes that the code no longer mentions. The interface KDoc now refers to Skip and also says which two annotations mark the exceptions. The KDoc on the payment step refers to OneExecution and keeps its statement that the step runs once and is not repeated on recreation. The replay explanation becomes a plain block comment, because a KDoc would attach to showFuelCalculation alone and bring back the present confusion. It speaks of each method marked with AddToEndSingle instead of giving a count, so it stays correct if another such method joins the group.

The main risk is a slip in which a method loses its annotation and silently falls back to Skip. The code would still compile, but a recreated screen would miss that piece of state, for example whether the next button is enabled. The opposite slip, marking a dropped call as replayed, would bring stale calls back. I therefore keep the mapping strictly one to one: five methods with AddToEndSingle, one with OneExecution, and Skip on the interface.

A useful test would drive the Moxy view state with a mock view instead of inspecting annotations. It should call each of the five grouped methods with no view attached, attach one and check that it receives the last value of each. It should also check that a skipped call such as hideViewLoading() is not delivered later. For the payment step, it should check that a call made while detached reaches the first view once and does not reach a second view that attaches afterwards. These checks should give the same result on both forms of the interface.

@@ -7,10 +7,9 @@
  */
 package ru.tordeza.fuelup.presentation.orderparams.view
 
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
+import moxy.viewstate.strategy.alias.Skip
 import ru.tordeza.fuelup.model.data.api.models.response.CurrentFuelingModel
 import ru.tordeza.fuelup.model.data.api.models.response.gas_station.NotavailableFuelsModel
 import ru.tordeza.fuelup.model.entity.fuel_type.FuelType
@@ -22,33 +21,36 @@
 import ru.tordeza.fuelup.presentation.map.view.SberSpasiboViewState
 
 /**
- * SkipStrategy is the default for every method here without its own annotation. Such calls reach
- * only the views attached at that moment and are never replayed when a view is recreated.
+ * [Skip] is the default for every method here without its own annotation. Such calls reach only
+ * the views attached at that moment and are never replayed when a view is recreated. The calls
+ * that behave differently are marked with [AddToEndSingle] or [OneExecution].
  */
-@StateStrategyType(SkipStrategy::class)
+@Skip
 interface OrderParamsView: FuelingStatusHandlerView {
     fun setFuelColumns(pumps: List<Pump>, selectedPumpNum: Int)
     fun setFuels(fuels: Array<FuelType>, selectFuelType: FuelType?)
     fun setFuelLiters(liters: Float, rubles: Float, priceWas: Float?, postpaid: Boolean)
     fun setFullPrice(price: Float, priceWas: Float?, inLitres: Float, postpaid: Boolean)
-    /**
-     * AddToEndSingleStrategy keeps only the latest call of this method in the state queue and
-     * replaces the earlier one. A view that attaches later is therefore restored to the last value
-     * sent.
+
+    /*
+     * Calls that are replayed to a recreated view. For each method marked with AddToEndSingle,
+     * only its latest call stays in the state queue and replaces the earlier one. A view that
+     * attaches later is therefore restored to the last value sent. Keep such methods together here.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun showFuelCalculation(show: Boolean)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun onFuelUnselected()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @AddToEndSingle
     fun hidePaymentAndCalculation()
+    @AddToEndSingle
+    fun showFuelView(show: Boolean)
+    @AddToEndSingle
+    fun enableNextButton(show: Boolean)
+
     fun showFuelNotAllowed()
     fun setLitersFullTank(litersFullTank: Float)
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showFuelView(show: Boolean)
     fun selectMethodCalculate(position: Int)
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun enableNextButton(show: Boolean)
     fun hideViewLoading()
     fun viewFuelsLoading(visible: Boolean)
     fun hideKeyboard()
@@ -80,11 +82,11 @@
     fun showSberLoyaltyReserveError(message: String)
     fun showSberDirectReserveError(message: String)
     /**
-     * OneExecutionStateStrategy queues the call until a view receives it and then removes it. The
-     * payment step therefore runs once even if no view is attached when it is called, and it is
-     * not repeated when the view is recreated later.
+     * [OneExecution] queues the call until a view receives it and then removes it. The payment
+     * step therefore runs once even if no view is attached when it is called, and it is not
+     * repeated when the view is recreated later.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun makePaymentBySberPay(bankInvoiceId: String, orderId: String)
     fun showMessage(messageType: MessageType, secondMessage: MessageType?)
     fun hideMessage()
